A laser fired along a diagonal is always drawn and animated with its left-facing sequence, even when it travels up-right or down-right, so it visibly points the wrong way. Lasers moving diagonally to the right should use the right-facing sequence.

The laser (kind 4) has animation sequences only for directions 0 to 3. In paint and in update, any direction of 4 or more falls back to sequence 2. Update moves diagonals by `speed` on both axes, with 4 and 5 going left and 6 and 7 going right. So a laser heading up-right (6) or down-right (7) travels right but shows the left-facing frames. The cause is that the single fallback ignores which horizontal side the diagonal moves toward.

The fix is to pick the sequence by the horizontal part of the motion. Directions 6 and 7 use sequence 3 (right), and 4 and 5 keep sequence 2 (left). I could add per-diagonal sequences instead, but the laser animation probably has only the four straight ones, and the existing comment already says so. Reusing 3 needs no new assets. Any direction above 7 still falls to sequence 2, as it does now, so nothing changes for values the movement switch ignores.

Paint and update have to stay in step. The update comment promises that update advances the sequence paint draws, and the laser animation is the one instance the stage holds, shared by every laser. If only paint changed, a right-diagonal laser would show sequence 3 while update kept advancing sequence 2, and the frames shown would freeze. So both switches get the same three-way choice, and the paint comment that says diagonals fall back to sequence 2 "as in update" has to be corrected.

Take a laser created at (100,100) with direction 6. After one update it sits at (116,84) either way. Today update animates sequence 2 and paint draws sequence 2. With the change, both use sequence 3. A laser with direction 4 moves to (84,84) and keeps sequence 2 in both versions. A test should build a kind 4 projectile with direction 7 and check that after update, sequence 3 of the stage's laser animation has advanced and sequence 2 has not. It should also check that direction 5 still advances sequence 2.

@@ -191,10 +191,13 @@
 				animation.paint(0, g, screenX, screenY);
 				break;
 			case 4:
-				// The laser has sequences only for directions 0 to 3; diagonal directions fall
-				// back to sequence 2, as in update.
+				// The laser has sequences only for directions 0 to 3; diagonal directions use the
+				// sequence of their horizontal side, 3 for right (6 and 7) and 2 otherwise, as in
+				// update.
 				if (direction < 4) {
 					animation.paint(direction, g, screenX, screenY);
+				} else if (direction == 6 || direction == 7) {
+					animation.paint(3, g, screenX, screenY);
 				} else {
 					animation.paint(2, g, screenX, screenY);
 				}
@@ -378,6 +381,8 @@
 						case 4:
 							if (direction < 4) {
 								this.animation.animate(this.direction, 1);
+							} else if (direction == 6 || direction == 7) {
+								this.animation.animate(3, 1);
 							} else {
 								this.animation.animate(2, 1);
 							}
